The factories in TmbPack that attach a content object each build a bare pack and then fill in the content by hand, and the period factory repeats what the general object-and-screen factory already does. A new factory can easily forget that step and hand a screen an empty pack. Have the content set in one place, with every existing factory returning the same packs as today.

The private constructor takes only a TmbUrl, so a pack always starts without content and each factory that has some must assign contentObj afterwards. That assignment occurs four times: in the three-argument initWithTmbUrl, in initWithCover, in initWithPeriod and in initWithObject. Nothing ties creating a pack to giving it content, so a factory that omits the assignment still compiles. Since the URL built by initWithObject carries nothing but the screen, a receiving screen would then have nothing to read.

I make the constructor take the content object next to the URL, and let it be the only constructor. Whoever writes a factory then has to say what the content is, and the two factories without any, initWithScreen and the one-argument initWithTmbUrl, pass null openly. Keeping the old constructor as a second overload would touch fewer lines, but it would leave the easy way to forget content in place. With the constructor doing the work, initWithObject becomes a single expression, and initWithPeriod is simply initWithObject with Screen.WEB, the same form the event factory above it already uses.

I leave the title out of the constructor. Most factories have none and rely on the field staying "", so a third parameter would make them all repeat that default. Only the three-argument initWithTmbUrl and initWithCover set a title, and they go on doing so after construction. In initWithCover I keep the length check exactly as it is: handing cover.txt straight to the three-argument factory looks shorter, but a cover whose txt is null fails on length() now and would instead produce a pack with a null title. The fields also stay public and assignable, because the main screen manager puts its own digest search into contentObj on a pack it already holds.

Take initWithPeriod with some period p. At present it goes through initWithScreen(Screen.WEB), gets a pack with contentObj null, and then sets contentObj to p. Afterwards it calls initWithObject(p, Screen.WEB), which builds the URL from Screen.WEB and passes p to the constructor, so the result is again a WEB pack holding p with title "". For a cover whose txt is "Sale", both forms give a URL parsed from cover.url, title "Sale" and the cover as content; with an empty txt, both leave the title at "". The order inside initWithCover holds too: the URL is parsed before txt is looked at.

No public signature changes, so callers need no adjustment. A test should pin down that initWithPeriod, initWithObject and initWithCover return the very instance they were given as contentObj, that initWithScreen and the one-argument initWithTmbUrl leave it null, and that a cover with empty text keeps the "" title. The three-argument initWithTmbUrl deserves a check that it stores the title it is passed, even a null one, since it does no filtering now and does none afterwards.

@@ -23,12 +23,17 @@
     public boolean isShowFav = false;
 	public boolean isDigestPanelShow = false;
 
-	private TmbPack(TmbUrl url) {
+	/**
+	 * Every factory ends up here, so each one has to state its content object; those without one
+	 * pass null. The title keeps its default unless the factory sets it.
+	 */
+	private TmbPack(TmbUrl url, Object contentObj) {
 		this.url = url;
+		this.contentObj = contentObj;
 	}
 
 	public static TmbPack initWithScreen(Screen screen) {
-		return new TmbPack(new TmbUrl(screen));
+		return new TmbPack(new TmbUrl(screen), null);
 	}
 
 	public static TmbPack initWithUrl(String s) {
@@ -36,23 +41,20 @@
 	}
 
 	public static TmbPack initWithTmbUrl(TmbUrl url) {
-		return new TmbPack(url);
+		return new TmbPack(url, null);
 	}
 
 	public static TmbPack initWithTmbUrl(TmbUrl url, String title, Object contentObj) {
-		TmbPack pack = new TmbPack(url);
+		TmbPack pack = new TmbPack(url, contentObj);
 		pack.title = title;
-		pack.contentObj = contentObj;
 		return pack;
 	}
 
 	public static TmbPack initWithCover(TmbCover cover) {
 		// The cover's URL string is parsed into the target, and the title is replaced only when
 		// the cover text is non-empty, otherwise it stays "".
-		TmbUrl url = new TmbUrl(cover.url);
-		TmbPack pack = new TmbPack(url);
+		TmbPack pack = new TmbPack(new TmbUrl(cover.url), cover);
 		if (cover.txt.length() > 0) pack.title = cover.txt;
-		pack.contentObj = cover;
 		return pack;
 	}
 
@@ -92,9 +94,7 @@
 	 * A period opens the WEB screen, with the period itself as the content object.
 	 */
 	public static TmbPack initWithPeriod(TmbPeriod period) {
-		TmbPack pack = initWithScreen(Screen.WEB);
-		pack.contentObj = period;
-		return pack;
+		return initWithObject(period, Screen.WEB);
 	}
 
     /**
@@ -102,9 +102,7 @@
      * receiving screen must read contentObj.
      */
     public static TmbPack initWithObject(Object object, Screen screen){
-        TmbPack pack = new TmbPack(new TmbUrl(screen));
-        pack.contentObj = object;
-        return pack;
+        return new TmbPack(new TmbUrl(screen), object);
     }
 
 	@Override
